On the Sympl payment screen, tapping the pay button or the select-card row does nothing, and whoever holds the binding has no way to react to either tap. Let the screen's owner supply its own behaviour for each of the two taps, independently, and change or withdraw it later. A screen that supplies nothing must behave as it does today.

The constructor builds two click listeners that both name this binding as their callback: `payClickListener` carries id 2 and `selectCardClickListener` carries id 1. Both end in `onClick(int id)`, whose body is empty. So the routing is there and the ids tell the two taps apart, but the last step throws the information away. The need is for a place where the owner of the screen can say what each tap means.

I want the binding to hold one optional action per tap and have `onClick` run the matching one. The other route would be for `onClick` to call straight into the payment fragment or view model. That ties the binding to a decision about how paying starts, and I would have to check what those classes offer first. A plain `Runnable` fits because the callback receives only an id, with no view to pass on. The program creates this binding from a view alone, so the actions cannot become required constructor arguments; they start as null and arrive through setters. I keep one setter per tap, since a single handler taking an id would push the meaning of 1 and 2 onto every caller.

Those numbers now matter in two places, the constructor and the dispatch, and they are easy to swap because the pay button has the higher one. I name them `CLICK_PAY` and `CLICK_SELECT_CARD` and use the names on both sides, with the values 2 and 1 unchanged. The third listener argument stays the literal 1.

Take a tap on the pay button, which gives `onClick(2)`. Today it returns without effect. With a pay action set, that action runs once and the select-card action is left alone; with none set, the tap still has no effect. `onClick(1)` does the same for the row, and an id such as 3 matches neither name and is ignored. Because the field is read at the moment of the tap, a replaced action applies from the next tap, and passing null withdraws it. No rebind is needed, as the listeners themselves never change. The fields are not synchronized: taps arrive on the main thread, and I expect the setters to be called there too, so I say so in their comments.

A test should call `onClick` with 1 and 2 while both actions are set and check that only the right one runs, since a swap is the likeliest mistake. It should also cover a tap with nothing set, a tap after an action is set back to null, and an unknown id, none of which may throw. One thing still to check is how screens obtain the binding: if they hold it as its base type, they will probably need this concrete type to reach the setters.

@@ -42,6 +42,15 @@
     public final ClickListener payClickListener;
 
     public final ClickListener selectCardClickListener;
+
+    // Ids that the two click listeners hand to onClick().
+    private static final int CLICK_SELECT_CARD = 1;
+    private static final int CLICK_PAY = 2;
+
+    // Run on the matching tap. While one is null, its tap has no effect.
+    private Runnable payAction;
+
+    private Runnable selectCardAction;
 
     static {
         // Same shape as the countdown layout: 9 slots, the headers included in slot 1 at slots 5
@@ -85,15 +94,40 @@
         this.selectCardLayout = linearLayout;
         linearLayout.setTag(null);
         setRootTag(view);
-        // onClick() receives id 2 from the pay button and id 1 from the select-card row.
-        this.payClickListener = new ClickListener(this, 2, 1);
-        this.selectCardClickListener = new ClickListener(this, 1, 1);
+        // onClick() tells the pay button and the select-card row apart by these ids.
+        this.payClickListener = new ClickListener(this, CLICK_PAY, 1);
+        this.selectCardClickListener = new ClickListener(this, CLICK_SELECT_CARD, 1);
         // Must stay after both headers are assigned, since invalidateAll() calls into them.
         invalidateAll();
     }
 
+    /**
+     * Sets what a tap on the pay button runs, or null for nothing. Call on the main thread; it
+     * applies from the next tap and needs no rebind.
+     */
+    public final void setPayAction(Runnable action) {
+        this.payAction = action;
+    }
+
+    /**
+     * Sets what a tap on the select-card row runs, or null for nothing. Call on the main thread; it
+     * applies from the next tap and needs no rebind.
+     */
+    public final void setSelectCardAction(Runnable action) {
+        this.selectCardAction = action;
+    }
+
     @Override
     public final void onClick(int id) {
+        Runnable action = null;
+        if (id == CLICK_PAY) {
+            action = this.payAction;
+        } else if (id == CLICK_SELECT_CARD) {
+            action = this.selectCardAction;
+        }
+        if (action != null) {
+            action.run();
+        }
     }
 
     @Override
